Today only a kill is checked for saved state: the rotation test checks that the scene object survives but never looks at what the scene would save, and nothing rotates the level map. The bundle comparison also walks only the keys saved before the change, so a key that shows up only afterwards goes unnoticed. Rotation should be held to the same standard as a kill: the saved bundle must match key by key in the running game and on the level map, and a key present on only one side should fail the check.

The setup brings every test to the menu with level 2 unlocked on easy and medium. Two lifecycle changes are exercised: a rotation, which keeps the running scene object but builds a new GL view, and a kill, which rebuilds everything from the saved bundle. The strongest check here is in killRestoresTheGameAsItWas. It saves a bundle through phone.controller.saveInstanceState without pausing, kills, saves again and compares the two bundles value by value. Float arrays are turned into text, and the last two fields of the "Parallax" entries are stripped because they hold the last scroll step rather than a position.

Rotation gets none of that. rotationKeepsTheSceneAndTheBackKeyGoesToIt asserts that the scene object is the same, that the GL view changed and has a parent, and that the back key opens and closes the pause panel. The same object surviving does not prove that its state survived. Rebuilding the view could reset a position, a selection or a counter that the scene holds. The bundle is the scene's own account of its state, so comparing it across a rotation is the natural check, and it already handles the awkward cases.

The comparison loop has a gap of its own. It iterates before.keySet() only. If a key exists after the change but was missing before, for example a field that restore invents or that save writes only some of the time, the loop never sees it. A size or key-set check closes that. Comparing before.keySet() with after.keySet() via assertEquals works because both are Sets of String and Set equality ignores order. I label it "saved keys" so a failure says what it is about.

I don't want to copy the loop into the new tests, so it moves into a private static helper, assertSameState(Bundle before, Bundle after). The helper checks the key sets first, then runs the existing per-key comparison unchanged: the same float[] handling, the same Parallax regex "(;[^;]*){2}$" and the same assertEquals(key, value, restored) message. The kill test then calls the helper where the loop stood, and its comment about catching fields that restore does not bring back stays true. The only behaviour that changes for the kill test is the extra key-set assertion, which tightens it and loosens nothing.

For the game, the new rotation test plays level 2 through playLevelTwo and sets game.model.money to 35 so at least one value is clearly not a default. It saves, rotates and waits 0.1 s, the same wait the kill test uses before its second save. Then it checks that the scene is still the same object, compares the bundles with the helper, and checks currentLevel is still 2. I mirror the 0.1 s wait on purpose. The kill test already shows that the saved state of a level-2 game with no press held matches across that interval, apart from the Parallax tail. So whatever the rotation test catches comes from the rotation, not from the game moving on. I leave out the money label check from the kill test. There the label is built fresh from restored state, while after a rotation the old label node may only refresh when money changes, and that is not what this test is about.

For the level map, the new test goes the same way as the second half of killRestoresTheMenuPageAndTheLevelMapSelection. It taps Play, waits a second, taps the difficulty button at (240,62) twice to go from medium to hard to easy, and taps level 2's point at (125,155). It asserts the scene is a LevelController, keeps that scene and a saved bundle, rotates and waits a second. It then asserts the same scene object, that button_easy.png is still found, that difficulty is AppModel.DIFFICULTY_EASY and currentLevel is 2, and that the bundles match. I deliberately do not assert the marker's x of 125 after rotation. The kill test reads that after a rebuild in the configured landscape qualifiers, but rotation changes orientation, and the layout may place nodes differently. The bundle comparison covers the selection without tying the test to screen coordinates.

Take the level map on easy with level 2 selected. Today, after a rotation, no test asks anything about that screen, so a rotation that reset difficulty to medium would pass unnoticed. With the new test, that reset shows up as a mismatch in the difficulty assertion and, probably, in whichever bundle key holds the difficulty, named by key. In the game, a bundle after a kill that gained a key the first save lacked passes today, because the loop never reaches it. With the helper it fails on "saved keys", and both sets appear in the message.

One edge case is a bundle whose value is null for some key. The Parallax branch calls toString on the value, which was already true before; the helper keeps that behaviour, and a Parallax key present on both sides is guaranteed by the key-set check running first. Another is that float[] values on only one side now fail at the key-set step instead of as a confusing value mismatch.

The header comment says the tests compare the bundle key by key as if only after a kill. I reword it to say the bundle is compared across both a kill and a rotation, in the game and on the level map, so it stays accurate. No imports are needed. Bundle, CCScene, GameController, LevelController and AppModel are already imported, and everything the new tests call is already used in this class in the same way.

@@ -1,9 +1,10 @@
 /*
  * Covers how the running game and menus come through Android lifecycle changes. Every test starts
  * at the menu with level 2 unlocked. The changes are a rotation, which keeps the scene object, and
- * a kill, which rebuilds everything from the saved bundle. The tests compare that bundle key by
- * key, check the pause/resume effect on the analytics session, the director and the sound, and
- * check that back is ignored while a scene is loading.
+ * a kill, which rebuilds everything from the saved bundle. The tests compare the saved bundle key
+ * by key across both changes, in the game and on the level map, check the pause/resume effect on
+ * the analytics session, the director and the sound, and check that back is ignored while a scene
+ * is loading.
  */
 package com.velravo.gmf;
 
@@ -77,6 +78,27 @@
 		// Saves without pausing, so the test can read the live state while the game keeps running.
 		phone.controller.saveInstanceState(state);
 		return state;
+	}
+
+	/**
+	 * Checks that two saved bundles hold the same keys with equal values, so any field that is lost
+	 * or appears between the two saves shows up by name.
+	 */
+	private static void assertSameState(Bundle before, Bundle after) {
+		assertEquals("saved keys", before.keySet(), after.keySet());
+		for (String key : before.keySet()) {
+			Object value = before.get(key);
+			// Arrays are compared as text, since float[] equals only checks identity.
+			if (value instanceof float[]) value = Arrays.toString((float[]) value);
+			Object restored = after.get(key);
+			if (restored instanceof float[]) restored = Arrays.toString((float[]) restored);
+			if (key.startsWith("Parallax")) {
+				// The last two fields are the last scroll step, not a position.
+				value = value.toString().replaceAll("(;[^;]*){2}$", "");
+				restored = restored.toString().replaceAll("(;[^;]*){2}$", "");
+			}
+			assertEquals(key, value, restored);
+		}
 	}
 
 	@Test
@@ -97,6 +119,19 @@
 		phone.waitSeconds(1);
 		assertNull("and in the panel it continues", phone.find("button_continue_0000.png"));
 		assertSame(game, scene());
+	}
+
+	@Test
+	public void rotationKeepsTheSavedGameState() {
+		GameController game = playLevelTwo();
+		game.model.money = 35;
+		Bundle before = saved();
+		phone.rotate();
+		phone.waitSeconds(0.1);
+		assertSame(game, scene());
+		// Rotation only swaps the GL view, so every saved key must stay equal, as after a kill.
+		assertSameState(before, saved());
+		assertEquals(2, AppModel.sharedAppModel().currentLevel);
 	}
 
 	@Test
@@ -118,19 +153,7 @@
 		Bundle after = saved();
 		// Every saved key must come back equal after the kill, so this catches any field that
 		// restore does not bring back.
-		for (String key : before.keySet()) {
-			Object value = before.get(key);
-			// Arrays are compared as text, since float[] equals only checks identity.
-			if (value instanceof float[]) value = Arrays.toString((float[]) value);
-			Object restored = after.get(key);
-			if (restored instanceof float[]) restored = Arrays.toString((float[]) restored);
-			if (key.startsWith("Parallax")) {
-				// The last two fields are the last scroll step, not a position.
-				value = value.toString().replaceAll("(;[^;]*){2}$", "");
-				restored = restored.toString().replaceAll("(;[^;]*){2}$", "");
-			}
-			assertEquals(key, value, restored);
-		}
+		assertSameState(before, after);
 		assertEquals(2, AppModel.sharedAppModel().currentLevel);
 		// The money label shows the value set before the kill.
 		assertTrue(phone.show().contains("CCLabelAtlas \"35\""));
@@ -162,6 +185,27 @@
 		assertEquals(2, AppModel.sharedAppModel().currentLevel);
 		// The marker is back on level 2's point at x 125.
 		assertEquals(125, ((LevelView) scene().getChildren().get(0)).selectedCheckpoint.getPosition().x, 0.1);
+	}
+
+	@Test
+	public void rotationKeepsTheLevelMapSelection() {
+		phone.tapButton("Play_Button_0000.png");
+		phone.waitSeconds(1);
+		// As in the kill case, two taps on the difficulty button end on easy.
+		phone.tap(240, 62);
+		phone.tap(240, 62);
+		phone.tap(125, 155);
+		CCScene map = scene();
+		assertTrue(map instanceof LevelController);
+		Bundle before = saved();
+		phone.rotate();
+		phone.waitSeconds(1);
+		assertSame(map, scene());
+		assertNotNull(phone.find("button_easy.png"));
+		assertEquals(AppModel.DIFFICULTY_EASY, AppModel.sharedAppModel().difficulty);
+		assertEquals(2, AppModel.sharedAppModel().currentLevel);
+		// The selection is checked through the saved state, not screen positions, which may move.
+		assertSameState(before, saved());
 	}
 
 	@Test
